The bubble banner always takes its width straight from the `thee_ope_banner_width` dimension, whatever the screen. On narrow windows, and especially when the banner also has to keep clear of the navigation bar (landscape, or a screen with a cutout), that fixed width can be wider than the space actually left. The banner can then overrun the screen edge or crowd the bar. The resource width should act as the preferred width, and the bubble should shrink to fit the usable screen width, leaving a small margin on each side. Where the resource width already fits, it should stay exactly as it is.

Today `createBubbleBanner` reads the width with `activity.getResources().getDimensionPixelOffset(Res.dimen("thee_ope_banner_width"))` and passes it unchanged to `banner.setWidth(width)`. Right next to that it works out a navigation offset. It is zero when `TheeOperate.getOptions().isPortrait()` is true and `NotchScreenCompat.getCutoutWidth() == 0`. Otherwise it is `VirtualKey.getNavigationBarHeight(false, activity)`. Both values go to the banner in one chained call together with `setAnimated(true)`. The two values are never related: the width does not know about the offset, and neither knows how wide the screen is.

That is the gap. A dimension resource is a fixed design value. The screen width varies by device and orientation, and the offset takes space away on top of that. Take a portrait device with a cutout, where `portraitMode` is false. Say the dimension gives 700 px, the navigation bar height is 96 px and the screen is 720 px wide. The banner then gets a width of 700 and an offset of 96. The banner is probably placed using that offset, so 700 plus 96 already exceeds 720 and the bubble runs past the edge. Nothing in this method stops that.

I want the resource width to stay the preferred width and only be reduced when it cannot fit. The available width is `getDisplayMetrics().widthPixels` minus the navigation offset, minus a side margin on each side. The bubble width is the smaller of the preferred and available widths. I express the margin in dp and scale it with `getDisplayMetrics().density`, so it looks the same across densities. 8 dp per side is a modest value that keeps the bubble off the physical edge. I hold it in a class constant rather than a bare number in the arithmetic.

To clamp against the offset, the offset has to be known before the width. So the navigation offset now comes first, and the width is computed from it. I move both calculations into two small private static helpers. One resolves the offset, keeping the existing portrait-and-no-cutout rule unchanged. The other resolves the width. This keeps the body of the `atvContent != null` branch short, and the dependency between the two values becomes explicit in the helper's parameter. The Chinese comment about not avoiding the navigation bar in portrait without a notch stays beside the offset. The width comment gets a note that the width now stays inside the available screen width.

I considered reading the window's decor view width instead of the display metrics. But the banner is configured before anything is shown, and a decor view that has not been laid out can report zero. The display metrics are always populated and are already reachable through `activity.getResources()`, which the method uses anyway. I also considered adding a separate maximum-width dimension. That needs a new resource that may not exist in every host app, and it still would not react to the offset. Clamping in code needs no new resources at all.

There is one edge case. If the screen is so small, or the offset so large, that the available width comes out zero or negative, clamping to it would hand the banner a nonsensical width. In that case the helper falls back to the preferred width, which is what happens today. Otherwise the result is `Math.min(preferred, available)`. This means a banner that already fits is never widened and never changes. When the preferred width is at most the available width, the min returns the preferred width, so on ordinary screens the behaviour is the same as now.

Worked through: a 1080 px portrait screen with no cutout, density 3 and a preferred width of 1000. The offset is 0 and the margin is 24 px per side, so available is 1080 − 0 − 48 = 1032 and the width stays 1000. That is the same as the current lines produce. In the cutout case above at density 2, the margin is 16, so available is 720 − 96 − 32 = 592. The width becomes 592 instead of 700, while the offset of 96 is passed through exactly as before.

Nothing else about the banner changes. Content text, the customonclick anchor, `setShowTime` with seconds converted to milliseconds, `setAnimated(true)` and the skipped configuration when `atvContent` is null are all untouched. So is the chained order of `setWidth`, `setNavigationOffset` and `setAnimated`. The public signature of `createBubbleBanner` stays as it is, so the caller in the render implementation, which passes an activity, a bubble entity and a result lambda, keeps working unchanged. The new `Resources` import, the margin constant and the two helpers are the only additions outside the method body. The header comment is updated so it no longer implies the width is applied as-is.

A test should pin down three things. First, with a wide screen the width equals the dimension value exactly. Second, with a narrow screen and a non-zero offset the width equals the screen width minus the offset minus twice the density-scaled margin. Third, when that difference is not positive the preferred width is used. The offset value itself should be checked to still be zero for portrait without a cutout, and the navigation bar height otherwise.

@@ -1,12 +1,14 @@
 /*
  * Builds a bubble banner from a BubbleEntity: it inflates the bubble layout, renders the content
- * text with an optional trailing link, and applies show timing, width, navigation-bar offset and
- * animation. Link clicks inside the text go to the caller's listener through the label click hook.
+ * text with an optional trailing link, and applies show timing, a width that fits the usable screen
+ * width, navigation-bar offset and animation. Link clicks inside the text go to the caller's
+ * listener through the label click hook.
  * The method only configures the banner and returns it, so the caller decides when to show it.
  */
 package com.mivaria.operate.anti;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.mivaria.operate.anti.entity.BubbleEntity;
@@ -25,6 +27,11 @@
  * 气泡banner
  */
 class Bubble {
+    /**
+     * 气泡两侧距屏幕边缘的最小留白(dp)
+     */
+    private static final float MIN_SIDE_MARGIN_DP = 8f;
+
     /**
      * 构造气泡banner
      * 气泡的内容
@@ -62,16 +69,39 @@
             // showDelay is passed through unchanged.
             banner.setShowTime(entity.showDelay, duration * 1000);
 
-            //宽度
-            int width = activity.getResources().getDimensionPixelOffset(Res.dimen("thee_ope_banner_width"));
             //竖屏且无刘海时不避让导航栏
-            boolean portraitMode = TheeOperate.getOptions().isPortrait() && NotchScreenCompat.getCutoutWidth() == 0;
-            // The offset is zero only in portrait with no cutout width. Landscape or a screen with
-            // a cutout uses the navigation bar height.
-            int naHeight = portraitMode ? 0 : VirtualKey.getNavigationBarHeight(false, activity);
+            int naHeight = resolveNavigationOffset(activity);
+            //宽度,不超出屏幕可用宽度
+            int width = resolveWidth(activity, naHeight);
             banner.setWidth(width).setNavigationOffset(naHeight).setAnimated(true);
         }
 
         return banner;
     }
+
+    /**
+     * 导航栏避让距离
+     * The offset is zero only in portrait with no cutout width. Landscape or a screen with
+     * a cutout uses the navigation bar height.
+     */
+    private static int resolveNavigationOffset(Activity activity) {
+        boolean portraitMode = TheeOperate.getOptions().isPortrait() && NotchScreenCompat.getCutoutWidth() == 0;
+        return portraitMode ? 0 : VirtualKey.getNavigationBarHeight(false, activity);
+    }
+
+    /**
+     * 气泡宽度
+     * The dimension width is preferred, but it is reduced to the screen width minus the navigation
+     * offset and a side margin on each side. If nothing positive is left, the dimension width is used.
+     */
+    private static int resolveWidth(Activity activity, int navigationOffset) {
+        Resources resources = activity.getResources();
+        int preferred = resources.getDimensionPixelOffset(Res.dimen("thee_ope_banner_width"));
+        int margin = Math.round(MIN_SIDE_MARGIN_DP * resources.getDisplayMetrics().density);
+        int available = resources.getDisplayMetrics().widthPixels - navigationOffset - margin * 2;
+        if (available <= 0) {
+            return preferred;
+        }
+        return Math.min(preferred, available);
+    }
 }
